The settings page only reports that a row was tapped: it sends an event when the night mode or video playback dialog opens, and one when the logout dialog appears. It never reports what the user actually picked. A night mode or playback choice that changes the setting is not recorded. Whether logout was confirmed or cancelled is not recorded. Turning floating-window playback on or off, and whether PiP permission was granted after a trip to system settings, are not recorded either. The voice change row sends nothing at all. Product analysis needs these outcomes, sent under the same setting_page page name and id as the existing events.

The activity already tracks clicks on its rows through GeneralTrack's btnClickTrack, always with "setting_page" as both page name and page id and a short button name. The doc comment on onClick says every branch does this except voice change, and the voice change branch does only call ProcessUtils.goVoiceChange. So the first gap is plain: one row on this page is invisible to analytics. Adding a "voice_change" event next to the navigation closes it. The comment on onClick then has to drop the exception it currently states.

The larger gap is that the existing events fire when a dialog opens, not when a choice is made. The logout case shows this most clearly. The comment under the dialog says the logout click is tracked whenever the confirm dialog opens, whether or not the user confirms. The positive button only calls startLoading and loginOutModel.loginOut, and the negative button does nothing but the instrumentation calls. From the data, a "logout" event cannot be told apart from a cancelled one. I want "logout_confirm" in the positive handler and "logout_cancel" in the negative handler. I keep the existing "logout" event exactly where it is, because reports probably already count it, and I rewrite the comment so it says the answer is tracked separately.

For night mode, the item listener compares the tapped label with SpUtils.getNightMode. Only when they differ does it apply the mode to the delegate, set the app default, and save the label. The right place for a choice event is inside that branch, so re-picking the current mode sends nothing. I send the event before setLocalNightMode and setDefaultNightMode. Those calls can change the configuration, and this activity answers every configuration change by relaunching itself. Sending first means the event goes out while the page is still in a settled state.

The event name comes from the entry's nightMode value, not from nightmodeWord. The words "Day Mode", "Night Mode" and "System Default" are the stored setting and display text, and I do not want the analytics names tied to them. A small static mapping turns AppCompatDelegate.MODE_NIGHT_NO into "light_mode_day" and MODE_NIGHT_YES into "light_mode_night". Anything else becomes "light_mode_system", which in this dialog can only be MODE_NIGHT_FOLLOW_SYSTEM. The "light_mode_" prefix follows the existing "light_mode_click" name, so the events group together.

An example. The stored label is "Night Mode" and the user taps "Day Mode". Today that choice is not reported, and the mode is applied and the label saved. With the new lines the same happens, and "light_mode_day" is sent just before the mode is applied. If the stored label is already "Day Mode" and the user taps "Day Mode", nothing is applied or saved today, and still nothing extra is sent.

Video playback works the same way. applyVideoPlayback dismisses genderDialog, saves the list position, and shows the tapped label. Position 0 is mobile and 1 is Wi-Fi, which matches the == 1 check initSettingValues uses for display. I compare SpUtils.getVideoPlayback() with the position before saving, so the event only fires on a real change. Its name comes from a mapping that mirrors that check: 1 gives "Video_playback_wifi" and anything else gives "Video_playback_mobile". The capital V matches the existing "Video_playback_click" name. For example, with stored value 0, tapping Wi-Fi sends "Video_playback_wifi" and then saves 1. Tapping mobile with 0 stored saves 0 again and sends nothing.

Floating-window playback has the most paths, and each gets its own outcome. When the switch is on, the listener in initPipSwitch deselects it and saves false; that is where "floating_window_off" goes. When permission is already granted, the else branch of requestPipPermission selects it and saves true, which is "floating_window_on". When permission is missing, a dialog appears. Its positive button, labeled cancel, only does instrumentation, so it gets "floating_window_cancel". Its negative button opens the PiP settings and sets pendingPipSettings, so it gets "floating_window_settings".

The follow-up of that last path lives in onResume. The flag is cleared, and if PipUtils.isPermissionEnablePiP now holds, the switch is selected and true is saved. That is the same outcome as a direct enable, so it sends "floating_window_on" too. When permission is still off, the code currently does nothing. I add an else branch that sends "floating_window_denied", so the settings round trip is visible whichever way it ends. Because the flag is cleared before the check, each return from settings produces exactly one of the two events. The comment there stays true: the switch still keeps its old state and nothing is saved.

The tips line is a separate door to the same settings page. onPipTipsClick calls PipUtils.goToPipSettings but does not set pendingPipSettings. I give it its own "floating_window_tips" event so it can be told apart from the dialog route. I deliberately do not set the flag there, because the comment on onPipTipsClick says returning from that route does not turn the switch on, and that behavior is not part of this task.

I considered putting every choice into the existing button-name events with longer names built at the call site. I also considered extending the TrackContentBean exposure event with a value field. The exposure path only shows page name and page id being set, and its meaning is a page view. btnClickTrack with distinct button names is the one pattern this class already uses for user actions. So I add a private trackSettingClick helper that fixes the page name and id and takes the button name. The new calls use it. I leave the existing calls in onClick written out as they are, to keep that method's current lines intact and readable next to their siblings.

Stored values are left alone throughout. No SpUtils write changes its argument or order. The night mode label, the playback integer and the window tag are saved exactly as before, and the labels on screen are set the same way. Only the analytics calls are new, and they never change what the user sees. Anything that opens this screen by its route, or builds it in a test, gets the same activity as before.

Some edge cases are worth noting. The night mode dialog is built once and kept, so its listener closes over the same list for the life of the activity; the mapping from nightMode to a name therefore stays stable. genderDialog is rebuilt on each open, but applyVideoPlayback reads the stored value at the moment of the tap, so comparing it with the position stays correct even after several opens. In the PiP dialog, the labels are inverted relative to button roles: positive is cancel and negative is open settings. The event names follow what each button does, not its role, and I make the requestPipPermission doc comment say which event each button sends.

A test should pin down the conditions rather than the names alone. For example, it should check that choosing the already stored playback value or night mode sends no choice event. It should check that returning from PiP settings sends exactly one of the on or denied events and clears the flag. It should also check that the logout buttons send the confirm and cancel events on top of the existing logout event. That probably means stubbing or spying on GeneralTrack in the Robolectric setup. Whether the tracking singleton can be replaced there still has to be checked.

@@ -218,8 +218,8 @@
   }
 
   /**
-   * Picks the action by view id; every branch except voice change also sends a click event with
-   * page name and page id both set to setting_page. The enter/exit instrumentation calls wrap the
+   * Picks the action by view id; every branch also sends a click event with page name and page id
+   * both set to setting_page. The enter/exit instrumentation calls wrap the
    * whole method so each click is timed.
    */
   @SensorsDataInstrumented
@@ -246,6 +246,7 @@
       GeneralTrack.getInstance().btnClickTrack("setting_page", "setting_page", "privacy_settings");
     } else if (clickId == R.id.ll_voice_change) {
       ProcessUtils.goVoiceChange();
+      GeneralTrack.getInstance().btnClickTrack("setting_page", "setting_page", "voice_change");
     } else if (clickId == R.id.btn_logout) {
       (new com.ralrobex.common.dialog.AlertDialog(this)).builder().setTitle(ResUtils.getString(R.string.sign_out_dialog)).setPositiveButton(ResUtils.getString(R.string.yes_btn), new View.OnClickListener() {
         @SensorsDataInstrumented
@@ -255,6 +256,7 @@
           // success or failure.
           startLoading();
           loginOutModel.loginOut();
+          trackSettingClick("logout_confirm");
           NBSActionInstrumentation.onClickEventExit();
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -262,12 +264,13 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
           NBSActionInstrumentation.onClickEventEnter(view);
+          trackSettingClick("logout_cancel");
           NBSActionInstrumentation.onClickEventExit();
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       }).show();
       // The logout click is tracked when the confirm dialog opens, whether or not the user
-      // confirms.
+      // confirms; the answer itself is tracked as logout_confirm or logout_cancel.
       GeneralTrack.getInstance().btnClickTrack("setting_page", "setting_page", "logout");
     }
 
@@ -305,6 +308,9 @@
       if (PipUtils.isPermissionEnablePiP(this)) {
         this.pipSwitch.setSelected(true);
         SpUtils.savePlayVideoWindowTag(true);
+        this.trackSettingClick("floating_window_on");
+      } else {
+        this.trackSettingClick("floating_window_denied");
       }
     }
 
@@ -334,6 +340,36 @@
     trackContentBean.setPage_name("setting_page");
     trackContentBean.setPage_id("setting_page");
     CommonTrack.getInstance().channelExposureTrack(trackContentBean);
+  }
+
+  /**
+   * Sends a click event for a settings choice under the same page name and id as the button clicks
+   * in onClick.
+   */
+  private void trackSettingClick(String buttonName) {
+    GeneralTrack.getInstance().btnClickTrack("setting_page", "setting_page", buttonName);
+  }
+
+  /**
+   * Maps an AppCompatDelegate night mode from the dialog entries to the button name sent when the
+   * user switches to it.
+   */
+  private static String nightModeTrackName(int nightMode) {
+    if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+      return "light_mode_day";
+    } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+      return "light_mode_night";
+    } else {
+      return "light_mode_system";
+    }
+  }
+
+  /**
+   * Maps a stored video playback value to the button name; 1 is Wi-Fi as in initSettingValues,
+   * anything else is mobile.
+   */
+  private static String videoPlaybackTrackName(int playback) {
+    return playback == 1 ? "Video_playback_wifi" : "Video_playback_mobile";
   }
 
   /**
@@ -462,12 +498,15 @@
       });
       NightModeAdapter productAdatper = new NightModeAdapter(nightModeBeanList);
       productRv.setAdapter(productAdatper);
-      // Choices are matched by label: picking the stored label changes nothing. Otherwise the mode
-      // goes to this activity's delegate and becomes the app default, and the label is saved, e.g.
-      // stored "Night Mode" then tapping "Day Mode" applies MODE_NIGHT_NO and saves "Day Mode".
+      // Choices are matched by label: picking the stored label changes nothing and sends no event.
+      // Otherwise the choice is tracked, the mode goes to this activity's delegate and becomes the
+      // app default, and the label is saved, e.g. stored "Night Mode" then tapping "Day Mode" sends
+      // light_mode_day, applies MODE_NIGHT_NO and saves "Day Mode".
       productAdatper.setOnItemClickListener(new OnItemClickListener() {
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           if (!nightModeBeanList.get(position).nightmodeWord.equals(SpUtils.getNightMode())) {
+            // Tracked before the mode is applied, since applying it may relaunch this screen.
+            SettingActivity.this.trackSettingClick(nightModeTrackName(nightModeBeanList.get(position).nightMode));
             SettingActivity.this.getDelegate().setLocalNightMode(nightModeBeanList.get(position).nightMode);
             AppCompatDelegate.setDefaultNightMode(nightModeBeanList.get(position).nightMode);
             SpUtils.saveNightMode(nightModeBeanList.get(position).nightmodeWord);
@@ -515,10 +554,15 @@
   }
 
   /**
-   * The list position is saved as the playback setting, and the tapped label is shown.
+   * The list position is saved as the playback setting, and the tapped label is shown. A choice
+   * that differs from the stored value is tracked first, e.g. stored 0 then tapping Wi-Fi sends
+   * Video_playback_wifi.
    */
   private void applyVideoPlayback(GenderAdapter genderAdapter, int position, String item) {
     this.genderDialog.dismiss();
+    if (SpUtils.getVideoPlayback() != position) {
+      this.trackSettingClick(videoPlaybackTrackName(position));
+    }
     SpUtils.saveVideoPlayback(position);
     this.videoPlaybackText.setText(item);
   }
@@ -529,6 +573,7 @@
     // Opens PiP settings directly; unlike requestPipPermission it does not set pendingPipSettings,
     // so coming back does not turn the switch on.
     PipUtils.goToPipSettings(this);
+    this.trackSettingClick("floating_window_tips");
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -543,6 +588,7 @@
         if (SettingActivity.this.pipSwitch.isSelected()) {
           SettingActivity.this.pipSwitch.setSelected(false);
           SpUtils.savePlayVideoWindowTag(false);
+          SettingActivity.this.trackSettingClick("floating_window_off");
         } else {
           SettingActivity.this.requestPipPermission();
         }
@@ -562,9 +608,10 @@
   }
 
   /**
-   * With permission granted, the switch turns on and is saved. Without it, a dialog asks the user:
-   * the positive button, labeled cancel, only records the click, and the negative button opens PiP
-   * settings and sets pendingPipSettings so onResume can finish enabling.
+   * With permission granted, the switch turns on, is saved and floating_window_on is sent. Without
+   * it, a dialog asks the user: the positive button, labeled cancel, only records the click and
+   * sends floating_window_cancel, and the negative button opens PiP settings, sends
+   * floating_window_settings and sets pendingPipSettings so onResume can finish enabling.
    */
   private void requestPipPermission() {
     if (!PipUtils.isPermissionEnablePiP(this)) {
@@ -572,6 +619,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v);
+          SettingActivity.this.trackSettingClick("floating_window_cancel");
           NBSActionInstrumentation.onClickEventExit();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -580,6 +628,7 @@
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v);
           PipUtils.goToPipSettings(SettingActivity.this);
+          SettingActivity.this.trackSettingClick("floating_window_settings");
           // Set after starting the settings page; onResume reads it when the user returns.
           SettingActivity.this.pendingPipSettings = true;
           NBSActionInstrumentation.onClickEventExit();
@@ -589,6 +638,7 @@
     } else {
       this.pipSwitch.setSelected(true);
       SpUtils.savePlayVideoWindowTag(true);
+      this.trackSettingClick("floating_window_on");
     }
 
   }
